The news feed loader decides which of its three adapter list sets a request targets in three separate places. It makes that choice once to pick the load-more offset, again to clear lists on a fresh load, and again for every item appended. Each place asks the user session for the signed-in name and rebuilds the PREVIEW-versus-own-profile rule in its own way. The offset code even picks one list and then overrides it.

The target should be decided once per request and shared by the offset, the clearing and the filling, so the three cannot drift apart. Because of that, the signed-in name is now read before the request whenever a name is given without PREVIEW. With PREVIEW it is no longer read at all.

Today the service classifies the request three times. In the load-more block, a null name means the location lists. Otherwise it asks `UserSession.getSession().getUsername().equalsIgnoreCase(host_username)` and takes the own-profile size or 0. Then a separate `if (preview)` overwrites that with the preview size. In the success branch, both the fresh-load clearing and the per-item append repeat the test as `!preview && UserSession...equalsIgnoreCase(host_username)` followed by `if (preview)`. The rule is the same each time, but it is written twice in one form and once in another. The session is also consulted once before the request and then once per item after it.

The cause is that the target is never named. Each block re-derives it from `host_username`, `preview` and the session. I want one boolean, `own_profile`, that is true only when a name is given, PREVIEW is absent and the name matches the signed-in user ignoring case. With that in hand, the offset becomes a plain chain: null name gives the location size, `own_profile` gives the own-profile size, `preview` gives the preview size, and anything else leaves 0. The clearing and append conditions collapse to `if (own_profile)`. Their existing `if (preview)` blocks stay as they are, since the two flags now exclude each other by construction.

I considered introducing target constants and helper methods that switch over them to size, clear and append each list set. That would remove more repetition. But the three adapters are separate classes with their own static lists, so every helper would still need three branches, and the result would be far larger than the logic it replaces. A single boolean removes the actual source of drift, the repeated session comparison and the override, while the list-specific lines stay where they are read.

Take an example: LOADMORE and PREVIEW with the signed-in user's own name, `OwnNewsFeedAdapter.postIds` holding 35 ids and `NewsFeedAdapter.postIds` holding 20. Today the offset is first set to 35 and then overwritten with 20. With the new lines `own_profile` is false because PREVIEW is set, so the chain goes straight to the preview size and the offset is 20. The request and the lists it fills are the same.

A second example is a fresh load with another user's name and no PREVIEW. Today the offset is 0, the success branch clears nothing, the loop appends nothing, and the code ends at 1100. With the new lines `own_profile` is false and `preview` is false. The offset stays 0, neither clearing block runs, nothing is appended, and 1100 is still sent. The location path with a null name never touches `own_profile` for its choice and behaves exactly as before.

The one observable shift is when the session is read. The boolean is computed before the request whenever a name is given without PREVIEW, because `&&` short-circuits on a null name or on PREVIEW. For load-more requests that matches today, where the read already happens before the fetch and outside any catch. For a fresh named load without PREVIEW, today the read happens only after a successful reply and inside the try. A session without a username there would be caught and reported as 666, but now it would throw before the request. With PREVIEW, the load-more path no longer reads the session at all. The existing comment already requires a username in that situation, so I keep that requirement in the new comment and name the difference in the task. Reading the name once also means the offset and the fill can no longer disagree if the session changes while the request is in flight.

The comments need mending. The offset comments about the list size and about another user's profile starting from 0 move into one comment above the chain. The comment in the clearing block about the two targets excluding each other moves up to where `own_profile` is defined. The remark that another user's name clears and fills nothing yet ends with 1100 stays beside the clearing code. The failure branch, which always empties the preview lists unless the code is 2, is untouched.

A test should pin the offset for each combination: null name, own name, own name with PREVIEW, other name, and other name with PREVIEW, each with and without LOADMORE. It should check that a successful reply fills exactly one list set, or none for another user without PREVIEW, and that the own-profile lists stay untouched when PREVIEW is given with the signed-in name.

@@ -95,26 +95,24 @@
         if (intent.getExtras().containsKey("PREVIEW")) {
             preview = true;
         }
+        // The own-profile and preview targets exclude each other, and preview wins even for the
+        // signed-in user's name. The signed-in name is read once, before the request, so the
+        // offset, the clearing and the filling below all agree on one target. UserSession must
+        // already hold a username whenever a name is given without PREVIEW, and the comparison
+        // ignores case.
+        boolean own_profile = host_username != null && !preview
+                && UserSession.getSession().getUsername().equalsIgnoreCase(host_username);
         int offset = 0;
         if (load_more) {
+            // The offset is how many post ids the target list already holds. For example, 20
+            // loaded ids ask for the page starting at 20. Another user's profile without PREVIEW
+            // always starts from offset 0.
             if (host_username == null) {
-                // The offset is how many post ids the target list already holds. For example, 20
-                // loaded ids ask for the page starting at 20.
                 offset = FeedAdapter.postIds.size();
-            } else {
-                // UserSession must already hold a username here, and the comparison ignores case.
-                if (UserSession.getSession().getUsername().equalsIgnoreCase(host_username)) {
-                    offset = OwnNewsFeedAdapter.postIds.size();
-                } else {
-                    // Another user's profile without PREVIEW always starts from offset 0.
-                    offset = 0;
-                }
-
-                // PREVIEW overrides the offset chosen above, even when the name is the signed-in
-                // user's.
-                if (preview) {
-                    offset = NewsFeedAdapter.postIds.size();
-                }
+            } else if (own_profile) {
+                offset = OwnNewsFeedAdapter.postIds.size();
+            } else if (preview) {
+                offset = NewsFeedAdapter.postIds.size();
             }
         }
         final Bundle resultBundle = new Bundle();
@@ -137,11 +135,9 @@
                                 FeedAdapter.entries.clear();
                                 FeedAdapter.timestamps.clear();
                             } else {
-                                // The own-profile and preview targets exclude each other, and
-                                // preview wins even for the signed-in user's name. Another user's
-                                // name without PREVIEW clears and fills nothing but still ends
-                                // with 1100.
-                                if (!preview && UserSession.getSession().getUsername().equalsIgnoreCase(host_username)) {
+                                // Another user's name without PREVIEW clears and fills nothing
+                                // but still ends with 1100.
+                                if (own_profile) {
                                     OwnNewsFeedAdapter.postIds.clear();
                                     OwnNewsFeedAdapter.entries.clear();
                                     OwnNewsFeedAdapter.timestamps.clear();
@@ -168,7 +164,7 @@
                                 FeedAdapter.entries.addLast(post);
                                 FeedAdapter.postIds.addLast(post_id);
                             } else {
-                                if (!preview && UserSession.getSession().getUsername().equalsIgnoreCase(host_username)) {
+                                if (own_profile) {
                                     OwnNewsFeedAdapter.timestamps.addLast(lastModified);
                                     OwnNewsFeedAdapter.entries.addLast(post);
                                     OwnNewsFeedAdapter.postIds.addLast(post_id);
